The pinyin part of searchChinese is hard to follow. It repeats the same bookkeeping for the match count and span in three nearly identical branches, one per kind of pinyin match, so any correction to how a span opens or grows has to be made three times. Nearby conditions also take a longer route than they need: the same-kind test, the two "starts with" checks and the single-letter lookup. Please simplify this so the span bookkeeping for a pinyin match exists once. Every search must return exactly the same range as today, and the existing public helpers must keep working unchanged.

When the keyword character is Latin and the source character is Chinese, searchChinese fetches the readings and asks three questions of them: does the reading start with the whole rest of the keyword, does the rest start with the whole reading, and failing both, does the initial letter match. Each yes leads to its own block, and the three blocks differ in one thing only, the amount added to mc.

Everything else in those blocks is a copy. Each one checks whether mc is 0, sets end and begin to index if so, advances mc and then increments end. That is the rule for opening and growing a span, and it says nothing about which pinyin test succeeded. If someone adjusts it in two blocks and misses the third, highlighting goes wrong only for, say, keywords typed as initials, which is easy to overlook.

The local names make it worse. isHKeyword is derived from fcName and isHName from fcKeyword, so a reader has to cross the names over to see which test belongs to which block. Both strings are then used only for their lengths. What the branch really needs is one number: how many keyword letters this character consumes, with zero meaning none.

So I put that question in a small private method, pinyinMatchLength, which takes the readings, the keyword and the position and returns the count. The branch then reads as a single decision: if the count is positive, open the span when needed, advance mc by the count and widen end; otherwise reset mc and end to 0. The comment explaining the precedence, including the 张 example, belongs with the method that now applies that precedence.

The order of the tests has to survive, because for some inputs more than one of them succeeds. The rest of the keyword is tried first, then the whole reading, then the initial. If the initial came first, a rest of "zhang" against 张 would consume one letter instead of five and the next character would be compared with "h". When the rest equals the reading exactly, the first two tests both succeed and give the same length, so that overlap is harmless.

One small difference is that the second test is evaluated today even when the first has already succeeded, and afterwards it is not. The helpers only compare strings and return a result, so skipping a call cannot change the outcome. A subclass that overrides one of them with side effects could notice, but that would be a strange thing to do here and I consider it unlikely.

Take keyword "zhangs" on 张三. Today, at 张 with mc at 0, hasContainKeyword gives an empty string because "zhang" does not start with "zhangs", and hasContainName gives "zhang", so begin is 0, mc becomes 5 and end becomes 1. At 三 the rest "s" begins "san", so mc becomes 6 and end 2. With the new method the counts are 5 and then 1, and the shared block yields the same mc values and the same range of 0 to 2.

With keyword "zs" the path is different. At 张 neither prefix test succeeds, and hasFirstLetter matches z, so one letter is consumed today through the innermost block. The new method returns 1 for that case, and the shared block sets begin to 0, mc to 1 and end to 1. At 三 the rest "s" counts 1 again, giving 0 to 2 once more. A keyword such as "li" matches nothing at 张; the count is 0 and both mc and end reset, as they do now.

I considered folding the three has* methods into one and dropping them, since their bodies look alike. They are public, though, and SearchComponent, SearchChatGroupComponent, SearchGroupMemberComponent and ContactModel all extend this class, so the methods are part of what subclasses may use. Their names, parameters and return types stay, and the new method is built on top of them. Keeping it private means it adds nothing to the inherited surface.

Inside those helpers a few expressions can be said more directly. Checking contains together with indexOf equal to 0 is just startsWith: for a reading of "zhang" and a rest of "an", contains is true but indexOf is 2, so the old condition fails, and startsWith fails too. In hasFirstLetter the upper bound passes through Math.min, yet the enclosing condition already guarantees pos is below the keyword length, so pos + 1 never exceeds it. The comment in hasContainName that explains the contains and indexOf pair needs rewording, since the pair is gone.

The test that picks the exact comparison can be shortened in the same spirit. It asks whether both characters are Chinese or both are not, which for two booleans is simply isCD == isCK. All four combinations give the same answer as before, so the pinyin branch is still reached only when the source character is Chinese and the keyword character is not. I keep the Chinese remark on that line, because the equality alone does not say what it means for the characters.

A test should pin the ranges rather than the new method. On 张三 I would assert 0 to 2 for "zhangs", "zs" and "zhangsan", and 0 to 1 for "zhang", plus a keyword such as "li" that must not match. A source where the match starts later, such as 小张三 with "zs" giving 1 to 3, checks that begin follows the index. Null readings deserve a direct call to each helper, since they answer with an empty string or false; the new method turns those into 0, which lands in the same reset as today.

@@ -98,9 +98,7 @@
             // a non-Chinese source character resets the match.
             boolean isCK = chinesePattern.matcher(ksStr).matches();
             boolean isCD = chinesePattern.matcher(dsStr).matches();
-            if ((isCD && isCK) // 两个都是汉字
-                    || (!isCD && !isCK) // 两个都不是汉字
-            ){
+            if (isCD == isCK){ // 两个都是汉字，或两个都不是汉字
                 // 比较两个元素是否相等
                 if (dsStr.equals(ksStr)){
                     // 如果相等，匹配数量+1
@@ -125,46 +123,19 @@
             }else if (!isCK){
                 // keyword 不存在汉字，转拼音比较
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
-                // 匹配关键字作为名字全拼
-                String fcKeyword = hasContainKeyword(strings, ky, mc);
-                // 匹配名字全拼作为关键字
-                String fcName = hasContainName(strings, ky, mc);
-                boolean isHKeyword = fcName.length() > 0; // 关键字中包含字作为单字
-                boolean isHName = fcKeyword.length() > 0; // 字中包含关键字作为拼音全拼
-                // If the whole rest of the keyword fits at the start of the reading, the match is
-                // finished. Otherwise, if a whole reading sits at the start of the rest, that many
-                // letters are consumed. Otherwise a matching initial consumes one letter. Example:
-                // rest "zs" against 张 fails the first two tests and matches the initial z.
-                if (isHName){
-                    // 字中包含关键字，匹配数量增加关键字剩余长度
+                int matched = pinyinMatchLength(strings, ky, mc);
+                if (matched > 0){
                     if (mc == 0){
                         end = begin = index;
                     }
-                    mc += fcKeyword.length();
-                    end ++;
-                }else if (isHKeyword){
-                    // 关键字中包含字全拼，取全拼长度，全名分段增加
-                    if (mc == 0){
-                        end = begin = index;
-                    }
-                    mc += fcName.length();
+                    mc += matched;
                     end ++;
                 }else {
-                    // 匹配首字母
-                    boolean first = hasFirstLetter(strings, ky, mc);
-                    if (first){
-                        if (mc == 0){
-                            end = begin = index;
-                        }
-                        mc ++;
-                        end ++;
-                    }else {
-                        // 不包含
-                        mc = 0;
-                        // Unlike the exact-comparison branch, a failed pinyin step does not retry
-                        // the current character as a new start.
-                        end = 0;
-                    }
+                    // 不包含
+                    mc = 0;
+                    // Unlike the exact-comparison branch, a failed pinyin step does not retry
+                    // the current character as a new start.
+                    end = 0;
                 }
             }else {
                 mc = 0;
@@ -193,6 +164,24 @@
     }
 
     /**
+     * 字的拼音从 keyword 的 pos 位置起匹配的字母数量，0 表示不匹配
+     * */
+    private int pinyinMatchLength(String[] strings, String keyword, int pos){
+        // If the whole rest of the keyword fits at the start of the reading, the match is
+        // finished. Otherwise, if a whole reading sits at the start of the rest, that many
+        // letters are consumed. Otherwise a matching initial consumes one letter. Example:
+        // rest "zs" against 张 fails the first two tests and matches the initial z.
+        int length = hasContainKeyword(strings, keyword, pos).length();
+        if (length == 0){
+            length = hasContainName(strings, keyword, pos).length();
+        }
+        if (length == 0 && hasFirstLetter(strings, keyword, pos)){
+            length = 1;
+        }
+        return length;
+    }
+
+    /**
      * keyword 当前位置的字母与字的拼音首字母相同
      * */
     public boolean hasFirstLetter(String[] strings, String keyword, int pos){
@@ -201,7 +190,7 @@
         }
         if (pos < keyword.length()){
             // The single keyword character at pos.
-            String k = keyword.substring(pos, Math.min(pos + 1, keyword.length()));
+            String k = keyword.substring(pos, pos + 1);
             if (strings.length > 0){
                 // Only the first reading of a character is compared, here and in the two helpers
                 // below.
@@ -222,10 +211,10 @@
             String k = keyword.substring(pos);
             if (strings.length > 0){
                 String str = strings[0];
-                // contains together with indexOf == 0 means the rest of the keyword starts with
-                // the reading. For example, rest "zhangs" with reading "zhang" returns "zhang",
-                // and the caller adds its length to the match count.
-                if (k.contains(str) && k.indexOf(str) == 0){
+                // Returns the reading when the rest of the keyword starts with it. For example,
+                // rest "zhangs" with reading "zhang" returns "zhang", and the match count
+                // advances by its length.
+                if (k.startsWith(str)){
                     return str;
                 }
             }
@@ -246,7 +235,7 @@
                 String str = strings[0];
                 // Returns the rest of the keyword when the reading starts with it. For example,
                 // rest "s" with reading "san" returns "s", which completes the match.
-                if (str.contains(k) && str.indexOf(k) == 0){
+                if (str.startsWith(k)){
                     return k;
                 }
             }
